Calling setShowHeader on the holdings list while it is already on screen leaves the RecyclerView with the old row count, so the tail row neither appears nor goes away reliably and the list can end up out of step with its data. The rules for which position is the header, a holding or the tail are also spelled out separately in several methods, which makes this easy to break again. Toggling the tail should refresh the list by itself, the row layout should be stated once, and each row should fill its own views. What the rows show must stay as it is.

The weak point is setShowHeader. It assigns the flag and does nothing else, and its own comment admits that nothing tells the RecyclerView about the changed row count. The flag is an input to getItemCount, though, so assigning it on an attached adapter silently changes how many rows the adapter claims to have. RecyclerView expects every such change to be announced.

Take three holdings with the flag at true. getItemCount returns 3 + 2, so there are five rows: the header at 0, holdings at 1 to 3 and the tail at 4. After setShowHeader(false) the same method returns 4, while the list on screen is still built from five. Whether the tail goes away depends on somebody else calling a notify method later.

The stale fifth row is worse than cosmetic. With the flag now false, getItemViewType for position 4 takes the second branch and answers 1, a holding row. If such a position reached onBindViewHolder, it would ask for index 4 - 1 = 3 in a list of three and fail with an index error. RecyclerView probably notices the mismatch itself and throws before that, but neither is an acceptable outcome for switching off a tail row.

The activity that owns this adapter calls setShowHeader with both true and false, so the flag really does get switched. It may well call notifyDataSetChanged itself afterwards; that still has to be checked, but the adapter should not rely on it. If it does, the second notification before the next layout pass is harmless, because both only mark the whole data set as changed.

For the notification I consider notifyItemInserted and notifyItemRemoved on the tail position, since exactly one row comes or goes and they would animate nicely. I decide against them. The asset field is public, so someone can replace it without a notification, and then an item-level event would be computed against a list the RecyclerView has never seen. For example, going from no holdings to three and switching the flag in one step would announce a single row where the count moves by four or five. notifyDataSetChanged makes no claim about what was there before, and rebinding the few visible rows is cheap.

I also return early when the value does not change. The flag starts out in the state that setShowHeader(true) asks for, so that call on a fresh adapter does no work, and repeated calls with the same value do not rebind anything. On an adapter that is not yet attached, the notification simply has no observers, so configuring it before setAdapter behaves as it does now.

One consequence for callers deserves a line in the method comment. RecyclerView refuses notifications while it is computing a layout, so setShowHeader with a new value must not be called from inside a bind or a layout pass. A bare assignment tolerated that, although it would have changed the row count in the middle of a layout, which was never sound. I also add a note on the field, because writing showHeader directly still bypasses the refresh and the field has to remain public for compatibility.

The second half of the problem is that the layout rule is written out again and again. getItemCount adds 2 or 1 to the holdings size, getItemViewType compares with the size plus 1 inside a nested pair of branches that both test position 0, the bind method subtracts 1, and the divider check compares with the size. All four encode the same fact, that one header row precedes the holdings. I want that fact in a few small private helpers: the number of holdings, the position where the tail goes, the holding at a row position, and whether a row is the last holding.

With those, getItemCount becomes the tail position when the tail is off and one more when it is on. For three holdings the tail position is 4, giving 4 and 5 exactly as before. A null asset or an empty holdings list still gives 0, because the holding count is 0 in both cases and that test comes first. getItemViewType answers the header for position 0, the tail only if the flag is on and the position matches, and a holding otherwise.

The bare numbers 0, 1 and 2 appear as view types where they are returned, and 0 and 2 again where holders are created, so I name them with private constants. The values themselves stay the same, since getItemViewType is public and a caller may compare against them. The creation method keeps its shape, including the rule that any unknown type becomes a holding row.

The bind method is where most of the noise sits. Every text assignment repeats a cast to HeadViewHolder or PrivateEquityViewHolder, and the choice between the liquidation label and the detail layout is buried among them. Moving the filling of texts into a bind method on each holder removes those casts and puts the code next to the fields it touches. The adapter keeps what depends on the list: looking up the holding, the contentRoot handling that follows, and the divider. I keep bean as a final local there, because the contentRoot code probably captures it.

Moving the texts must not alter them. The header still compares with the literal 清算中 and shows 资产清算中 in that case. Holding rows still compare with the liquidatingText field, which is public and can be given another value, so I deliberately do not fold the two checks into one. A holding whose paid amount equals 清算中 with the default field shows only the label; one with an amount such as 500000 shows the detail layout with that amount under 实缴金额（元）. Both paths set both visibilities, which matters because a recycled row may come from the other state. An early return in the liquidating case is enough to keep the paths apart.

A test should pin the layout for zero, one and three holdings with the flag on and off: counts of 0, 3 and 5 with the tail, and 0, 2 and 4 without it, along with the type at each position. It should also register an AdapterDataObserver and check that switching the flag triggers exactly one change event and that repeating the same value triggers none.

For binding, the useful cases are a normal holding bound into a row that previously showed a liquidating one, and the reverse, checking the visibility of the label and the detail layout each time. The divider should be checked on the last holding with the tail both on and off, since it depends only on the number of holdings. Nothing in the public surface that the activity uses changes its signature, so its calls keep compiling; the only difference it can notice is that the list refreshes when the flag flips.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one user's private equity holdings from a single UserAsset: a header
  * row with the total, one row per holding, and optionally a tail row. getItemCount and
- * getItemViewType share the same position layout. onCreateViewHolder turns that layout into one of
- * three holders by view type, and onBindViewHolder fills them, mapping each row position to a list
- * index. Tapping a holding row opens a detail page URL built from its product code and order id.
+ * getItemViewType share the same position layout, which is defined by a few private helpers.
+ * onCreateViewHolder turns that layout into one of three holders by view type; onBindViewHolder
+ * looks up the data for a position and lets the holder fill its own views. Tapping a holding row
+ * opens a detail page URL built from its product code and order id.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 //private用户资管产品明细
 public class AssetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_HOLDING = 1;
+    private static final int TYPE_TAIL = 2;
+
     /**
      * Holding rows whose paid amount equals this text show the liquidation label instead of their
      * details; the header compares against its own fixed literal, so changing this field affects
@@ -35,7 +40,8 @@
     public UserAsset asset;
     /**
      * Despite its name, this flag controls the tail row: the header row at position 0 is present
-     * whenever there are holdings.
+     * whenever there are holdings. Change it through setShowHeader, because writing the field
+     * directly does not refresh an attached list.
      */
     public boolean showHeader = true;
 
@@ -45,48 +51,61 @@
     }
 
     /**
-     * Only stores the flag; nothing here notifies the RecyclerView that the row count has changed.
+     * Shows or hides the tail row and refresh the attached list if the value changes. Like any
+     * adapter notification, this must not happen while the RecyclerView is computing a layout.
      */
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
+        // The asset field may have been replaced without a notification, so a single-row event
+        // could contradict what the RecyclerView knows; a full refresh is always consistent.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A missing asset or an empty holdings list yields no rows at all, not even the header.
-        if (asset == null || asset.getGuquan().size() == 0) {
+        if (holdingCount() == 0) {
             return 0;
         }
 
-        if (showHeader) {
-            // Header plus holdings plus tail; for example, three holdings give five rows: 0
-            // header, 1 to 3 holdings, 4 tail.
-            return asset.getGuquan().size() + 2;
+        // Header plus holdings, plus the tail when it is on; for example, three holdings give
+        // five rows: 0 header, 1 to 3 holdings, 4 tail.
+        return showHeader ? tailPosition() + 1 : tailPosition();
+    }
+
+    private int holdingCount() {
+        return asset == null ? 0 : asset.getGuquan().size();
+    }
+
+    // The tail follows the header and all holdings.
+    private int tailPosition() {
+        return holdingCount() + 1;
+    }
+
+    // Row positions are offset by the header, so position 1 maps to holdings index 0.
+    private UserAsset.GuquanBean holdingAt(int position) {
+        return (UserAsset.GuquanBean) asset.getGuquan().get(position - 1);
+    }
+
+    private boolean isLastHolding(int position) {
+        return position == holdingCount();
+    }
+
+    /**
+     * The header is always at position 0; the tail, when it is on, takes the last position
+     * counted by getItemCount, and everything in between is a holding row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEAD;
+        } else if (showHeader && position == tailPosition()) {
+            return TYPE_TAIL;
         } else {
-            return asset.getGuquan().size() + 1;
-        }
-    }
-
-    /**
-     * Type 0 is the header, 1 a holding row and 2 the tail; the tail sits at holdings size plus
-     * one, which is the last position counted by getItemCount.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (showHeader) {
-            if (position == 0) {
-                return 0;
-            } else if (position == asset.getGuquan().size() + 1) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return TYPE_HOLDING;
         }
     }
 
@@ -94,44 +113,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 判断ViewHolder的类型绑定数据
         if (holder instanceof HeadViewHolder) {
-            // A liquidating total is shown with a fuller message instead of the raw text.
-            if ("清算中".equals(asset.getGuquan_asset().getRmb())) {
-                ((HeadViewHolder) holder).sum.setText("资产清算中");
-            } else {
-                ((HeadViewHolder) holder).sum
-                        .setText(asset.getGuquan_asset().getRmb());
-            }
+            ((HeadViewHolder) holder).bind(asset);
         } else if (holder instanceof PrivateEquityViewHolder) {
-            // Row positions are offset by the header, so position 1 maps to holdings index 0.
-            final UserAsset.GuquanBean bean = (UserAsset.GuquanBean) asset.getGuquan().get(position - 1);
+            final UserAsset.GuquanBean bean = holdingAt(position);
 
             // 赋值
-            if (liquidatingText.equals(bean.getReal_apply_amount())) {
-                ((PrivateEquityViewHolder) holder).clearLabel
-                        .setVisibility(View.VISIBLE);
-                ((PrivateEquityViewHolder) holder).contentLayout
-                        .setVisibility(View.GONE);
-            } else {
-                ((PrivateEquityViewHolder) holder).clearLabel
-                        .setVisibility(View.GONE);
-                ((PrivateEquityViewHolder) holder).contentLayout
-                        .setVisibility(View.VISIBLE);
-                ((PrivateEquityViewHolder) holder).name
-                        .setText(bean.getProduct_name());
-                ((PrivateEquityViewHolder) holder).date
-                        .setText(bean.getFirst_delivery_date());
-                ((PrivateEquityViewHolder) holder).dateTitle.setText("首次交割日");
-
-                ((PrivateEquityViewHolder) holder).amountPaid
-                        .setText(bean.getReal_apply_amount());
-                ((PrivateEquityViewHolder) holder).amountPaidTitle
-                        .setText("实缴金额（元）");
-
-                ((PrivateEquityViewHolder) holder).productLife
-                        .setText("产品存续期限(年):" + bean.getProduct_duration());
-                ((PrivateEquityViewHolder) holder).subscriptionAmount
-                        .setText("认购金额(元):" + bean.getSubscription_amount());
-            }
+            ((PrivateEquityViewHolder) holder).bind(bean);
 
 
             ((PrivateEquityViewHolder) holder).contentRoot
@@ -154,7 +141,7 @@
 
             // The divider is hidden under the last holding row, whose position equals the holdings
             // size because position 0 is the header.
-            if (position == asset.getGuquan().size()) {
+            if (isLastHolding(position)) {
                 ((PrivateEquityViewHolder) holder).line.setVisibility(View.GONE);
             } else {
                 ((PrivateEquityViewHolder) holder).line
@@ -166,13 +153,13 @@
     // 创建ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 or 2 becomes a holding row; layouts are inflated without
-        // attaching, because RecyclerView adds the view itself.
-        if (viewType == 0) {
+        // Any type other than the header or the tail becomes a holding row; layouts are inflated
+        // without attaching, because RecyclerView adds the view itself.
+        if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.adapter_asset_head_fund, parent, false);
             return new HeadViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TAIL) {
             return new TailViewHolder(LayoutInflater.from(context).inflate(
                     R.layout.adapter_asset_tail, parent, false));
         } else {
@@ -194,6 +181,15 @@
             super(view);
             root = view.findViewById(R.id.private_equity_root);
             sum = (TextView) view.findViewById(R.id.private_equity_sum);
+        }
+
+        void bind(UserAsset asset) {
+            // A liquidating total is shown with a fuller message instead of the raw text.
+            if ("清算中".equals(asset.getGuquan_asset().getRmb())) {
+                sum.setText("资产清算中");
+            } else {
+                sum.setText(asset.getGuquan_asset().getRmb());
+            }
         }
     }
 
@@ -237,6 +233,28 @@
             contentLayout = (LinearLayout) view
                     .findViewById(R.id.private_equity_content);
         }
+
+        /**
+         * Fills the row from one holding. Both visibilities are set in either case, because a
+         * recycled row may come from the other state.
+         */
+        void bind(UserAsset.GuquanBean bean) {
+            if (liquidatingText.equals(bean.getReal_apply_amount())) {
+                clearLabel.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                return;
+            }
+
+            clearLabel.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            name.setText(bean.getProduct_name());
+            date.setText(bean.getFirst_delivery_date());
+            dateTitle.setText("首次交割日");
+            amountPaid.setText(bean.getReal_apply_amount());
+            amountPaidTitle.setText("实缴金额（元）");
+            productLife.setText("产品存续期限(年):" + bean.getProduct_duration());
+            subscriptionAmount.setText("认购金额(元):" + bean.getSubscription_amount());
+        }
     }
 
     /**
